In the picker's preview, only very tall pictures open in the view that can be scrolled and zoomed. A panorama or a wide strip screenshot is treated like an ordinary photo and goes to the plain view, where its detail is hard to make out. Very wide pictures should get the same treatment as equally stretched tall ones. Tall and ordinary pictures should open as they do now.

The preview picks its view from the bitmap's dimensions, and the test looks in one direction only: `resource.height > resource.width * 3`. Height has to exceed three times the width before `longImageView` becomes visible. Width is never compared against height the other way round, so a picture stretched sideways can never pass, however extreme it is. The preview's own description says the long-image view can be scrolled and zoomed, and a panorama has as much use for that as a tall screenshot: fitted to a phone screen, it probably ends up as a thin band.

The shape of a picture matters here, not its direction, so I compare the longer side with the shorter one. That keeps one rule and one factor. Adding a second comparison for width beside the first would also work, but then the factor three appears twice and the two could drift apart. I prefer to give the factor a name and put the comparison in a small private function that takes a width and a height, which leaves the callback with just the null check and one question. I keep the factor fixed instead of letting callers set it, because the need is only to treat both directions alike.

Take a 1300 x 400 bitmap with a long-image view supplied. Today the test asks whether 400 is greater than 3900, which is false, so `longImageView` is set to `View.GONE`. With the new rule the longer side is 1300 and the shorter is 400, and 1300 is greater than 1200, so the long-image view is shown. A 400 x 1300 bitmap passes today because 1300 is greater than 1200, and it passes afterwards through the very same numbers.

For any picture at least as tall as it is wide, the longer side is the height and the shorter the width, so the new comparison reduces to the old one and tall pictures cannot change. The boundary stays strict: 400 x 1200 is not long today, and neither it nor 1200 x 400 will be long, since 1200 is not greater than 1200. A square never qualifies. The null check on `longImageView` stays in front, so a call without that view still takes the plain path for every shape. The description of the preview and the worked example beside the test both speak only of tall pictures, so they have to be reworded too.

The engine object is handed to the picker as it is, through `GlideImageEngine.INSTANCE`, and the signature of the preview load does not move, so that call needs nothing. A test should drive the preview load with bitmaps of 1300 x 400, 400 x 1300, 1200 x 400 and 400 x 1200 and check the visibility of the long-image view: visible for the first two, gone for the others. One more case should pass a null long-image view with a wide bitmap. How the long-image view first frames a wide picture still has to be checked on a device; I expect it to fit the whole picture and let the user zoom in from there.

@@ -29,9 +29,23 @@
         Glide.with(context).load(url).into(imageView)
     }
 
+    /** A picture is long when one side is more than this many times the other. */
+    private const val LONG_SIDE_RATIO = 3
+
     /**
-     * Preview: a picture more than three times as tall as wide goes to the long-image view, which
-     * can be scrolled and zoomed; any other goes to the plain image view.
+     * Tells whether a picture of this size is a long strip, either upright like a scrolled
+     * screenshot or lying on its side like a panorama.
+     */
+    private fun isLongPicture(width: Int, height: Int): Boolean {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        return longSide > shortSide * LONG_SIDE_RATIO
+    }
+
+    /**
+     * Preview: a picture with one side more than three times the other, whether tall or wide, goes
+     * to the long-image view, which can be scrolled and zoomed; any other goes to the plain image
+     * view.
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView,
                            longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
@@ -48,9 +62,11 @@
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
-                // Example: a 400 x 1300 bitmap is long because 1300 > 1200, while 400 x 1200 is
-                // not. When no long-image view is given, every picture takes the plain path.
-                val isLong = longImageView != null && resource.height > resource.width * 3
+                // Example: 400 x 1300 and 1300 x 400 bitmaps are both long because 1300 > 1200,
+                // while 400 x 1200 and 1200 x 400 are not. When no long-image view is given, every
+                // picture takes the plain path.
+                val isLong = longImageView != null &&
+                        isLongPicture(resource.width, resource.height)
                 // One view is shown and the other hidden, so only one of the pair is visible after
                 // a load.
                 longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
